The related-items feed is hard-wired to two columns. Every cover width and height is worked out from the screen split into exactly two, so a screen that shows three or more columns, such as a tablet, gets covers sized for the wrong column width. The adapter should let the caller say how many columns the feed has. Sizes should follow that count, and two should stay the default.

The constructor that takes a context computes all the column sizes at once. It subtracts three paddings of 10 dp from the screen width, halves the rest into `width`, and derives `MAX_HEIGHT`, `MIN_HEIGHT`, `articleHEIGHT` and `houseHEIGHT` from that. The "three paddings" and "halve" parts are the two-column assumption. Nothing in the class can change them afterwards, so a layout manager set to three spans would get covers computed for a column about half again wider than the one actually shown.

I want the number of columns to be a setting, defaulting to 2. For n columns there are n + 1 gaps: one on each side and one between each pair. So the width becomes (screenWidth − padding × (n + 1)) / n. With n = 2 this is exactly the present formula, so the existing caller, which only passes a context and the list, sees the same sizes. I'll move the arithmetic into one private method that the constructor calls. A new public `setSpanCount` stores the count and recomputes through the same method, so the two paths cannot drift apart.

I considered adding a constructor overload that takes the span count. A setter fits better because the activity configures its layout manager after building the adapter, and a setter also lets the count change at runtime, for example on rotation. The setter ignores values below 1, which would otherwise divide by zero or produce negative widths. Recomputing needs a context for `dp2px` and `getScreenWidth`. So if the adapter was built with the no-arg constructor and has no context yet, the setter only keeps the count, and the sizes stay 0 as they do today. When it does recompute, it calls `notifyDataSetChanged` so rows already on screen pick up the new heights. The header comment and the field comment both say the sizes come only from the context constructor, so both need rewording. The constructor comment describing "three paddings" moves into the new method and is generalised.

Worked examples on a 1080 px screen at density 3, where padding is 30. With two columns, today and afterwards alike, the width is (1080 − 90) / 2 = 495, giving MAX_HEIGHT 660, MIN_HEIGHT 330, articleHEIGHT 660 and houseHEIGHT 990. After `setSpanCount(3)` the width is (1080 − 120) / 3 = 320, giving MAX_HEIGHT 426, MIN_HEIGHT 213, articleHEIGHT 426 and houseHEIGHT 640. A 1000 × 800 cover would then scale by 0.32 to 256, which lies within 213..426 and is kept. Today the same cover gets 396.

A test should pin down four things. Two columns must still produce 495 and 990 for that screen. Three columns must produce 320 and 640. `setSpanCount(0)` must leave the sizes unchanged. Calling the setter on an adapter without a context must not throw. The existing caller compiles and behaves as before because the default count is 2.

@@ -1,9 +1,11 @@
 /*
- * Lays out a two-column feed of related items. For each item, convert sizes the cover to a column
+ * Lays out a multi-column feed of related items, two columns unless setSpanCount says otherwise.
+ * For each item, convert sizes the cover to a column
  * width worked out once in the constructor, picks GIF or normal image loading from the URL's
  * extension, and shows or hides the title, model title, summary and author views by category,
  * topic, label and content. Tapping the header opens a personal page or a service detail screen
- * for the item's member. Column sizes are set only by the constructor that takes a context.
+ * for the item's member. Column sizes are set by the constructor that takes a context, and again by
+ * setSpanCount once a context is present.
  */
 package com.quanoto.xj.quanoto.init.fragment.topic;
 
@@ -41,8 +43,10 @@
     private Context mContext;
     /**
      * Column width in pixels and the heights derived from it. The constructor taking a context
-     * computes all of them; otherwise they stay 0.
+     * computes all of them, and setSpanCount recomputes them when a context is present; otherwise
+     * they stay 0.
      */
+    private int spanCount = 2;
     private int width;
     private int MAX_HEIGHT;
     private int MIN_HEIGHT;
@@ -72,13 +76,37 @@
     public PictureRecommendAdapter(Context mContext, List<PictureInformModel.DataBean.RelateInfosBean> data) {
         super(R.layout.item_picture_recommend_list, data);
         this.mContext = mContext;
-
-        // Three paddings are subtracted before the rest is halved into two columns, and integer
-        // division truncates each value. Example: a 1080 px screen at density 3 gives padding 30,
-        // width (1080 - 90) / 2 = 495, MAX_HEIGHT 660, MIN_HEIGHT 330, articleHEIGHT 660 and
-        // houseHEIGHT 990.
+        computeColumnSizes();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns the feed has, so covers match the layout manager's span count. Values
+     * below 1 are ignored. With a context the sizes are recomputed and the rows rebound; without
+     * one only the count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (mContext != null) {
+            computeColumnSizes();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeColumnSizes() {
+        // One padding more than the column count is subtracted before the rest is split into
+        // spanCount columns, and integer division truncates each value. Example: a 1080 px screen
+        // at density 3 gives padding 30; two columns give width (1080 - 90) / 2 = 495, MAX_HEIGHT
+        // 660, MIN_HEIGHT 330, articleHEIGHT 660 and houseHEIGHT 990, three columns give width
+        // (1080 - 120) / 3 = 320 and houseHEIGHT 640.
         int padding = DensityUtils.dp2px(this.mContext, 10F);
-        width = (DensityUtils.getScreenWidth(this.mContext) - padding * 3) / 2;
+        width = (DensityUtils.getScreenWidth(this.mContext) - padding * (spanCount + 1)) / spanCount;
         MAX_HEIGHT = width * 4 / 3;
         MIN_HEIGHT = width * 2 / 3;
 
